Course summaries keep their tags and price only as raw strings, and every screen that shows a course works them out again by itself. One list screen splits the tag string on commas and gets back blank and space-padded entries whenever the server sends gaps. Two screens decide "free" by comparing the price text to exactly "0.00", so a price of "0" or "0.0" counts as paid. The course bean should offer its tags as a clean list and its price as a number with a reliable free check. The existing fields and the parcel format stay as they are.

Today parse copies "suit_tag" into the public string tag and "suit_newprice" into the public string price, falling back to "" for absent keys. Nothing else in the bean interprets them. The list adapter calls item.tag.split(",") and shows each piece. Both adapters test "0.00".equals(item.price) or bean.price.equals("0.00") to choose between a free label and a price label. So the meaning of these two fields lives in string tricks spread over the view layer, not in the bean that knows the JSON keys.

Both tricks break on plausible input. For a tag value of "hot, new,,exam", String.split(",") gives four pieces: "hot", " new", "" and "exam". One has a leading space and one is empty, so a badge with no text would be drawn. For a price of "0" or "0.0", the exact comparison with "0.00" fails and a free course is shown as costing "¥0". The bean is the one place that sees every course, whether it comes from parse or from a Parcel. I want the interpretation to live there, once.

For tags I expose an unmodifiable list that splits tag on commas, trims each piece and drops empty pieces, keeping their order. For "hot, new,,exam" that list is "hot", "new", "exam". An absent or blank tag gives an empty list rather than a list holding one empty string. With the null-json branch of parse, where tag stays null, the list is also empty, so a caller never has to test for null before iterating. A small hasTag helper answers whether a given entry is present, compared after trimming the wanted value. A null argument simply answers false.

I considered parsing the list once in parse and keeping it in a public field beside tag. That fails because tag is public and mutable, and anything that assigns it afterwards would leave the list stale. Instead the bean remembers, in a private tagSource, the exact string the list was built from. getTags compares tag against it and splits again only when they differ. The split still happens eagerly in parse and when a bean is rebuilt from a Parcel, so an adapter's bind step normally just returns the cached list. A direct assignment to tag is still picked up on the next getTags call.

The clone method stays a shallow copy, and that is safe here. The list is wrapped with Collections.unmodifiableList, or is Collections.emptyList, so an original and its clone can share it without one mutating the other. If a clone later gets a different tag, its own getTags notices the mismatch with tagSource and builds a new list for that copy only. I note this next to the new private fields so the shallow-copy remark in the class header stays accurate.

The Parcel side needs care because the constructor and writeToParcel must stay in lockstep. I deliberately do not write the list into the parcel. That would change the parcel layout, grow every parcel for data that is fully derivable, and add one more thing the two methods must keep in the same order. The private constructor instead calls refreshTags after reading headColor, so a bean arriving through an Intent has its list ready just as a parsed one does. The javadoc that says the constructor reads all thirteen fields stays true. I extend it to say the tag list is rebuilt rather than read.

For the price I add getPriceValue, which trims price and parses it with Double.parseDouble. It returns -1 when price is null, blank, not a number, NaN, infinite or negative. That matches the -1 that parse already uses for absent int keys, so a caller can treat any negative result as "no usable price". I chose double over BigDecimal because the only comparisons needed are against zero and for display. "0", "0.0" and "0.00" all parse to exactly 0.0, so equality is reliable for the free case.

isFree is then just getPriceValue() == 0. For "0.00" it answers true, as the adapters' string test does today. For "0" and "0.0" it also answers true, where the string test answers false. For "" it answers false, because getPriceValue gives -1. An absent or unreadable price is deliberately not treated as free, since showing a paid course as free is the worse mistake. A value like "-0.0" parses to negative zero, which is not less than zero and equals zero, so it counts as free; that is harmless.

I leave the existing string fields exactly as they are. price still holds "0.00" or "19.90" as the server sent it, and tag still holds the raw comma-separated text. The list adapter's item.tag.split(",") and both adapters' price comparisons keep compiling and keep producing what they produce now. HomeBean and CourseList keep calling new CourseListBean().parse(...) and get the same beans, now with the extra accessors available. Moving the adapters over is a separate step; nothing here forces it.

The null-json branch of parse deserves a clear statement. There nothing is assigned, tag and price stay null, and the old comment already warns that the -1 and "" fallbacks are not applied. I extend that comment to say that getTags gives an empty list and getPriceValue gives -1 in that state. The initial value of tagList is Collections.emptyList() and tagSource starts null, which matches a null tag, so getTags returns the empty list without needing to split.

The splitting lives in a private refreshTags. It first records tagSource = tag, returns the shared empty list for a null or blank tag, and otherwise builds an ArrayList of trimmed non-empty pieces and wraps it. String.split drops trailing empty strings but keeps leading ones, so ",a" yields "" and "a" before filtering. The explicit length check removes the empty piece either way. A tag of only commas, such as ",,", splits to nothing and becomes an empty list.

New imports are needed for ArrayList, Collections and List from java.util. They go in their own group after the org.json import. Nothing else from outside the standard library is used. The class header comment also gains a short sentence saying the tag and price fields can be read in structured form, so a reader of the bean learns about the accessors without scanning the whole class.

A test should pin down the splitting rules: "hot, new,,exam" gives three trimmed entries in order, "" and null give an empty list, and ",," gives an empty list. It should check that hasTag(" new ") is true for that input. It should check that the returned list rejects add with UnsupportedOperationException. Staleness deserves its own case: parse a bean, assign tag = "a,b", and expect getTags to return "a" and "b". Then clone the bean, assign a different tag on the clone, and confirm the original's list is unchanged.

For prices the test should cover "0.00", "0" and "0.0" as free with value 0. It should expect "19.90" to give 19.9 and not be free. It should expect "", "abc", "NaN" and "-5" each to give -1 and not be free. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should give back the same raw tag and price strings and the same getTags list. That confirms the parcel layout is untouched and the list is rebuilt on the reading side.

@@ -2,6 +2,8 @@
  * Maps one course summary object from JSON onto public fields and carries it across a Parcel.
  * CourseList builds one of these for each slot of its "suit" array. parse gives -1 or "" for
  * absent keys, and clone returns a shallow copy.
+ * The comma-separated tag field can also be read as a clean list through getTags and hasTag, and
+ * the price string as a number through getPriceValue and isFree.
  */
 package cn.com.garrivo.success.bean.course;
 
@@ -11,6 +13,10 @@
 import cn.com.garrivo.success.api.IApiData;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseListBean implements IApiData, Cloneable, Parcelable {
     public String name;
@@ -27,13 +33,18 @@
     public String teacherSrc;
     public int people;
 
+    // Entries split out of tag, and the tag value they were split from. The list is unmodifiable,
+    // so the shallow copy made by clone may share it safely.
+    private List<String> tagList = Collections.emptyList();
+    private String tagSource;
+
     public CourseListBean() {
     }
 
     @Override
     public CourseListBean parse(JSONObject json) {
         // With null input nothing is assigned, so the bean keeps null strings and 0 ints rather
-        // than the -1 and "" fallbacks below.
+        // than the -1 and "" fallbacks below; getTags then gives an empty list and getPriceValue -1.
         if (json == null)
             return this;
 
@@ -45,6 +56,7 @@
         score = json.optString("suit_score", "");
         price = json.optString("suit_newprice", "");
         tag=json.optString("suit_tag","");
+        refreshTags();
         totaltime = json.optString("suit_totaltime", "");
         src=json.optString("suit_min_src","");
         people=json.optInt("suit_people",-1);
@@ -67,11 +79,76 @@
         }
     }
 
+    /**
+     * Returns the entries of the comma-separated tag field, trimmed and without empty entries,
+     * in their original order. The list is unmodifiable; an absent or blank tag gives an empty
+     * list. If tag has been reassigned since the list was built, it is split again.
+     */
+    public List<String> getTags() {
+        if (tag == null ? tagSource != null : !tag.equals(tagSource)) {
+            refreshTags();
+        }
+        return tagList;
+    }
+
+    /**
+     * Tells whether the tag field holds the given entry, compared after trimming.
+     */
+    public boolean hasTag(String wanted) {
+        if (wanted == null)
+            return false;
+        return getTags().contains(wanted.trim());
+    }
+
+    /**
+     * Returns the price as a number, or -1 when the price is absent, not a number or negative,
+     * in line with the -1 that parse gives for absent int keys.
+     */
+    public double getPriceValue() {
+        if (price == null)
+            return -1;
+        String value = price.trim();
+        if (value.length() == 0)
+            return -1;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+                return -1;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the course costs nothing. "0", "0.0" and "0.00" all count as free; an absent
+     * or unreadable price does not.
+     */
+    public boolean isFree() {
+        return getPriceValue() == 0;
+    }
+
+    private void refreshTags() {
+        tagSource = tag;
+        if (tag == null || tag.trim().length() == 0) {
+            tagList = Collections.emptyList();
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : tag.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                parts.add(trimmed);
+        }
+        tagList = Collections.unmodifiableList(parts);
+    }
+
 
     /**
      * Reads all thirteen fields in the order writeToParcel writes them, which differs from the
      * declaration order. Both methods must change together, or values land in the wrong fields;
      * for example, moving id before src on one side only would read a string's bytes as an int.
+     * The tag list is not part of the parcel; it is rebuilt from tag once the fields are read.
      */
     private CourseListBean(Parcel parcel) {
         name=parcel.readString();
@@ -87,6 +164,7 @@
         people=parcel.readInt();
         headtitle=parcel.readString();
         headColor=parcel.readInt();
+        refreshTags();
     }
 
     // Creator接口
